The player tests only ever serve a 200 response with a non-empty body, so they never show how the screen behaves when the server refuses the link or sends nothing. They also never confirm that the player actually requested the URL given in the intent, and they never cover leaving the screen before the clip has loaded. We want coverage for HTTP error statuses, an empty body, and leaving during loading. In each failure case the spinner should stay up and the player should fall back to idle. A released player should stay released.

The test class starts a small HTTP server in `play`, registers a `/clip` context that always answers `sendResponseHeaders(200, body.length)` and writes the body, then builds the activity with the server's URL in `EXTRA_TEXT`. Every test goes through that one path. The only variable is the bytes. A quarter second of WAV silence gives the happy path, and eight arbitrary bytes give the "cannot be played" path. The server never answers anything but 200, and nothing records what it was asked for.

That leaves real gaps in what the suite pins down. A streaming screen meets failing servers far more often than it meets garbage bytes: a 404 for a dead link, a 500 from an overloaded host. Nothing shows that the spinner survives those, or that the player settles back to `STATE_IDLE` instead of hanging in buffering. The unreadable-bytes test also has a blind spot. It waits for IDLE and checks the spinner, but it would pass just as well if the player never reached the server, for example if the activity mangled the link. That is because IDLE is also where a player sits before anything happens. The test claims the bytes caused the failure without proving the bytes were ever fetched.

The lifecycle coverage has a similar hole. The first test destroys the activity only after waiting for `STATE_ENDED`, so the release happens on a player with nothing in flight. Leaving the screen while the loader thread is still talking to the server is the more delicate case. A released player must not be revived by a late callback from its own threads.

I want the server to remember what it answered. I'll add a `requests` list that each exchange appends to as method plus path, for example "GET /clip". Server threads write to it while the test thread reads it, so it must be thread-safe. A `CopyOnWriteArrayList` fits well, since appends are rare and reads are occasional. JUnit makes a fresh instance per test, so an instance field gives each test its own record, just as the comment on `server` already says for the server itself. I'll keep this to a plain list rather than a counter. Checking for "GET /clip" says both that the player asked and that it asked for the right path.

For statuses, the simplest thing the code suggests is to give `play` a status. I'll keep `play(byte[] body)` as it is and have it delegate to a new `play(int status, byte[] body)` with 200, so the existing tests read unchanged. An alternative would be a separate server setup per failure kind. That would duplicate the context handler and the intent building, and the whole point of `play` is that there is one way to get the screen onto a link.

The empty body needs care because of how the JDK server reads the length argument. In `com.sun.net.httpserver`, a response length of 0 means chunked encoding, and -1 means no body at all. Under the present lines, `play(new byte[0])` would call `sendResponseHeaders(200, 0)` and send a chunked response with no chunks. That works, but it contradicts the comment saying the exact length goes out as the content length. I'll send -1 when the body is empty so the response really is a zero-length body. I'll keep `body.length` otherwise. Then I'll mend the comment to say so. Writing zero bytes to the resulting stream and closing it is harmless, so the try-with-resources block stays as it is.

With the status in hand, the two error tests share one shape. I'll put it in a helper and give each status its own named test, so a failure report says which status broke. The helper serves `wav()`, which is a playable clip. That way only the status can be what stops playback, and the test can't pass because of the body. It asserts the spinner is visible straight after setup. That is safe here: the layout shows the spinner and only READY hides it, and an error response never lets the player reach READY. It then waits for `STATE_IDLE`, checks the spinner is still visible, and checks that "GET /clip" was recorded.

The record check also guards the ordering worry with `waitFor(…, STATE_IDLE)`. The existing unreadable-bytes test relies on prepare moving the state off IDLE right away, so that reaching IDLE again means failure. Adding the request check makes that reliance harmless. If IDLE were seen too early, the list would probably still be empty and the test would say so, instead of passing vacuously.

Now two example inputs. Take `play(404, wav())`. Under the present lines this cannot be expressed at all, since the handler hardcodes 200. Under the new lines the server answers 404 with a 4044-byte body (44 header bytes plus 4000 data bytes). The player sees a non-2xx status, playback errors back to IDLE, the spinner stays VISIBLE, and `requests` holds "GET /clip". Now take `play(new byte[0])`. Under the present lines it calls `sendResponseHeaders(200, 0)`, which means chunked. Under the new lines it calls `sendResponseHeaders(200, -1)`, a genuinely empty response. Either way the player gets no bytes to sniff a format from, so it cannot reach READY.

For the release case, I'll start on `wav()` and immediately run `pause().stop().destroy()` on the controller, then assert IDLE. The first test already establishes that destroy leaves `activity.player` readable and IDLE, and that pause and stop clear `playWhenReady`. The new part is waiting afterwards. I'll sleep real time and idle the main looper so any late work from the loader or playback thread gets its chance. Then I'll assert the state is still IDLE and `playWhenReady` is still false. That is what a released player should look like no matter when its threads finish.

I'll also sharpen the two existing tests with the request record. The streaming test asserts "GET /clip" once the clip has ENDED, which is certain by then, since the player played the bytes. The unreadable-bytes test gets the same assertion, turning "playback failed" into "playback fetched the bytes and they failed". Neither existing check is loosened. Both only gain a condition.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file's header comment lists what the tests cover and describes `play`, so it has to mention the request record, the error statuses, the empty body and the early release. Otherwise it would undersell the file. `stopServer` still works unchanged, because every new test goes through `play` and so sets `server` before it ends, which is the contract the header already states.

The edge cases worth thinking through are mostly about the JDK server. `createContext("/clip", …)` matches by prefix, so the recorded path is what matters, not just that the handler ran. Recording the path exactly, rather than just counting calls, keeps that honest. A 204 or 304 would make the server refuse a body. I avoid those and stick to 404 and 500, where a body is allowed. There may be more than one request per test if the player probes or retries, so every check is `contains` rather than an exact size, which stays true however many requests a given player version makes.

@@ -3,9 +3,11 @@
  * server and starting the activity with that server's URL as its EXTRA_TEXT. play starts the
  * server and sets up the activity, and waitFor alternates real sleeps with main looper time so the
  * player's background threads and its main-thread callbacks both move forward. stopServer stops
- * the server after each test, so each test must call play before it ends. The tests cover the
- * spinner, the fullscreen toggle, pause and release over the lifecycle, a body that cannot be
- * played, and the timed rate dialog and ad countdown.
+ * the server after each test, so each test must call play before it ends. The server records each
+ * request it answers, so a test can check that the player really fetched the link. The tests cover
+ * the spinner, the fullscreen toggle, pause and release over the lifecycle, release while the link
+ * is still loading, a body that cannot be played or is empty, error statuses from the server, and
+ * the timed rate dialog and ad countdown.
  */
 package com.video.hpo.player.activity;
 
@@ -38,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +51,28 @@
      */
     HttpServer server;
 
+    /**
+     * Each request the server has answered, as method and path, so a test can check that the
+     * player asked for the link it was given. Server threads add to it while the test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Serves the bytes on this machine and starts the player on their link. */
     ActivityController<PlayerActivity> play(byte[] body) throws Exception {
+        return play(200, body);
+    }
+
+    /** Serves the bytes with the status on this machine and starts the player on their link. */
+    ActivityController<PlayerActivity> play(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back to build the link;
         // a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip", exchange -> {
-            // The exact body length goes out as the content length, and closing the response
-            // stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The status goes out as given and the exact body length as the content length; an
+            // empty body goes out as -1, since 0 would mean chunked. Closing the response stream
+            // ends the exchange.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -107,6 +124,8 @@
         // READY hides the spinner that the layout and BUFFERING show.
         waitFor(activity, Player.STATE_ENDED);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The clip played, so the player fetched the link from the intent.
+        assertTrue(requests.contains("GET /clip"));
 
         // Each click flips the state: the first gives landscape with the exit icon, the second
         // gives portrait with the enter icon.
@@ -134,6 +153,53 @@
         PlayerActivity activity = play(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}).get();
         waitFor(activity, Player.STATE_IDLE);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // The failure comes from the bytes, not from never reaching the server.
+        assertTrue(requests.contains("GET /clip"));
+    }
+
+    @Test
+    public void emptyBodyLeavesTheSpinnerShowing() throws Exception {
+        // No bytes at all give the player no format to find, so it never reaches READY.
+        PlayerActivity activity = play(new byte[0]).get();
+        waitFor(activity, Player.STATE_IDLE);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertTrue(requests.contains("GET /clip"));
+    }
+
+    @Test
+    public void notFoundLeavesTheSpinnerShowing() throws Exception {
+        failsWithStatus(404);
+    }
+
+    @Test
+    public void serverErrorLeavesTheSpinnerShowing() throws Exception {
+        failsWithStatus(500);
+    }
+
+    /** Answers the link with the status and checks playback fails back to IDLE under the spinner. */
+    void failsWithStatus(int status) throws Exception {
+        // The body is a playable clip, so only the status can stop playback.
+        PlayerActivity activity = play(status, wav()).get();
+        // The layout shows the spinner and only READY hides it, which an error never reaches.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        waitFor(activity, Player.STATE_IDLE);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertTrue(requests.contains("GET /clip"));
+    }
+
+    @Test
+    public void leavingBeforeTheClipLoadsReleasesThePlayer() throws Exception {
+        ActivityController<PlayerActivity> controller = play(wav());
+        PlayerActivity activity = controller.get();
+        // Leave at once, while the player is still preparing the link.
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
+        // A released player stays IDLE and paused even once its threads and the main looper have
+        // had time to run on.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
+        assertFalse(activity.player.getPlayWhenReady());
     }
 
     @Test
